IslamicUnavailablePanelTest spells out the same "view is shown" wait for each panel, and looks up the demo user's Islamic account separately in the setup and in the assertion. State each of these once, so the copies cannot drift apart, and keep every existing check.

The test waits twice with the same predicate, `activity.findViewById<View>(...)?.isShown == true`, once for `R.id.islamicUnavailableDisable` and once for `R.id.btnCall`. It then names `R.id.islamicUnavailableDisable` again to click it, so the wait and the click agree only because the id is typed the same way in both. The expression `islamicAccounts.account(ServerState.DEMO_USER_ID)` is also repeated: the setup sets that account's `status` to `enabled`, and the assertion reads the `status` back. If one of the two lookups moved to another user, the assertion would be checking an account that the setup never touched.

I put the wait into a function that takes the description and the view id and returns the view once it is shown. The click then acts on exactly the view that was waited for. I make it local to the test method because it needs `activity`, which exists only there; a class-level helper would need the activity as a further parameter at each call. The account lookup is needed in the `ServerState` setup block and on `server.state`, so a private extension on `ServerState` fits both places. It has no stored state, so calling it while `server` is still being initialised is safe.

The predicate has to keep its null handling. While `R.id.btnCall` is not in the layout, `findViewById` gives null and the comparison gives false, so the wait goes on; a view that is present but hidden also gives false. Both results are the same through the shared function. The only new call is a `requireViewById` for `R.id.btnCall` after its wait. It should find the view that the predicate has just found, provided that `await` fails on a timeout instead of returning, which it probably does.

The test must still pin down the same sequence: the unavailable panel appears, the click brings the option panel, and the account's `status` goes from `enabled` to `disabled`. The two wait descriptions keep their wording, so a failed wait is still described by the same text.

@@ -28,7 +28,7 @@
     private val server = StandInServer(ServerState().apply {
         features["islamic-account-v3"] = "enabled"
         features["blitz-option"] = "enabled"
-        islamicAccounts.account(ServerState.DEMO_USER_ID).addProperty("status", "enabled")
+        demoIslamicAccount().addProperty("status", "enabled")
     }).start(tickMillis = 200)
     private val app = RuntimeEnvironment.getApplication() as IQApp
     private val session = TradeRoomSession(app, server)
@@ -46,11 +46,17 @@
             .apply { instrumentType = InstrumentType.BLITZ_INSTRUMENT }
         // the tab shows the blitz option its manager keeps for the asset (as BinaryPanelConfirmationTest does)
         val activity = session.openTradeRoomOn(asset)
-        session.await("the Islamic-unavailable panel") { activity.findViewById<View>(R.id.islamicUnavailableDisable)?.isShown == true }
+        fun awaitShown(what: String, id: Int): View {
+            session.await(what) { activity.findViewById<View>(id)?.isShown == true }
+            return activity.requireViewById<View>(id)
+        }
 
-        activity.requireViewById<View>(R.id.islamicUnavailableDisable).performClick()
-        session.await("the option panel") { activity.findViewById<View>(R.id.btnCall)?.isShown == true }
-        assertEquals("disabled", server.state.islamicAccounts.account(ServerState.DEMO_USER_ID).get("status").asString)
+        awaitShown("the Islamic-unavailable panel", R.id.islamicUnavailableDisable).performClick()
+        awaitShown("the option panel", R.id.btnCall)
+        assertEquals("disabled", server.state.demoIslamicAccount().get("status").asString)
         session.closeTradeRoom(activity)
     }
+
+    /** The signed-in demo user's Islamic account, as the stand-in keeps it. */
+    private fun ServerState.demoIslamicAccount() = islamicAccounts.account(ServerState.DEMO_USER_ID)
 }
